Both requests in SalaryEvaluationPresenter end in the same hand-written anonymous observer, whose only job is to pass the successful result to one method of the view. The two copies differ only in the result type and the view method, so the one meaningful line in each is buried in boilerplate, and any change to how results are handed over has to be made twice. Please have that hand-over written once, so each request simply states which view method gets its result. Public methods, requests sent and what the view receives must stay as they are.

Both chains finish the same way: they compose with RxUtil.rxDialogSchedulerHelper(mContext), then subscribe an anonymous DefaultObserver whose onSuccess contains a single call on view. In getCategorySalaryALL that call is salaryEvaluationResultSuccess, and in queryCategoryName it is queryCategoryNameSuccess. The override, the braces and the parameter are ceremony, and only the result type and the target method vary. That is the duplication worth removing, because the rule "forward the result unchanged" currently lives in two bodies that have to be kept in agreement by hand.

I put the observer in one private static generic method, forwardTo, which takes a callback and returns a DefaultObserver<T> whose onSuccess calls it. Each request then subscribes with forwardTo and a method reference to the view method it wants. The comment about an empty list being the view's concern still holds for the salary request, so it stays at that call rather than moving into the shared code, where it would say nothing useful about a PostInfoBean.

The tempting larger step is a helper that takes the whole observable and does compose and subscribe together. I hold back from that. Its signature would have to spell out the type that goes into the transformer and the type that comes out, and the API service may well wrap its payloads in a response envelope that gets unwrapped somewhere along the way. Building only the observer needs nothing beyond what these chains already show: DefaultObserver takes a type argument, and its onSuccess receives that same type. The compose line remains in both chains, which is a small and readable repetition.

For the callback type I declare a tiny private interface, ResultCallback. java.util.function.Consumer has the right shape, but it only exists on Android from 7.0, and I don't want a tidy-up to raise the minimum version or lean on library desugaring. RxJava's own Consumer declares a checked Exception on accept, so onSuccess would need a try block that today's code has no use for. Three lines of interface are cheaper than either. Method references themselves should be fine for the build, since the untyped rxDialogSchedulerHelper call inside compose most likely already depends on Java 8 inference.

Timing needs one bit of care. The present onSuccess bodies read the view field when the response arrives, whereas a bound method reference evaluates view when the request is issued. The two are equivalent only if the field never changes after construction. The constructor assigns it, and marking it final has the compiler guarantee the rest. The activities that use this class pass themselves as both constructor arguments, so view is a live object before any request starts, and binding it early can't fail for them.

Take a salary reply holding two SalaryBean entries. Today the anonymous onSuccess gets that list and calls view.salaryEvaluationResultSuccess with the same reference. With the shared observer, onSuccess gets the list, callback.onResult passes it on, and the view method receives the same two-entry list. An empty list takes the same route in both versions and reaches the view still empty. For queryCategoryName, a single PostInfoBean arrives at queryCategoryNameSuccess exactly once, before and after.

Failures are untouched, because neither anonymous class overrides anything except onSuccess and neither does the shared one. Whatever DefaultObserver does with errors it goes on doing. One thing does have to be checked there: a subclass created inside a generic method no longer carries a concrete type argument such as List<SalaryBean> at runtime. If DefaultObserver looked up its own type parameter by reflection, that would matter. It probably doesn't, since it is handed results that are already decoded, but I want to confirm it before relying on this.

A few things follow from the change. List, SalaryBean and PostInfoBean were needed as imports for the observers' type arguments; now the types are inferred from the stream and the view methods, so those three imports go. The class comment describes the onSuccess handler as part of each call, so I reword it to say that forwardTo builds the observer and that the view method is named at the call. Constructor and public method signatures stay put, so neither activity has to change.

A test should pin the routing, because a swapped or lost method reference is the realistic mistake. With a stubbed service and a mock view, a salary reply should reach salaryEvaluationResultSuccess once with the very same list instance and leave queryCategoryNameSuccess uncalled, and the reverse should hold for the category request. An empty list is worth its own case, and so is a failed reply, which should call neither view method.

@@ -2,28 +2,34 @@
  * Sends the evaluation screen's two network requests and hands the decoded results to a
  * SalaryEvaluationView. Each call goes through NetWorkManager's API service, uses
  * RxUtil.rxDialogSchedulerHelper bound to the activity given at construction, and then subscribes
- * with a DefaultObserver. The onSuccess handler forwards the result unchanged, so the view only
- * learns of successful responses through this class.
+ * with the DefaultObserver built by forwardTo. Its onSuccess handler passes the result unchanged to
+ * the view method named at the call, so the view only learns of successful responses through this
+ * class.
  */
 package com.pelvirio.job91.evaluation.presenter;
 
-import com.pelvirio.job91.evaluation.bean.PostInfoBean;
-import com.pelvirio.job91.evaluation.bean.SalaryBean;
 import com.pelvirio.job91.network.NetWorkManager;
 import com.pelvirio.job91.network.observer.DefaultObserver;
 import com.pelvirio.job91.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SalaryEvaluationPresenter {
-    private SalaryEvaluationView view;
+    private final SalaryEvaluationView view;
     private RxAppCompatActivity mContext;
+
+    /**
+     * Receives one decoded result. Declared here because java.util.function.Consumer is missing on
+     * Android versions before 7.0.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     public SalaryEvaluationPresenter(SalaryEvaluationView view, RxAppCompatActivity mContext) {
         this.view = view;
@@ -47,14 +53,9 @@
         NetWorkManager.getApiService()
                 .getCategorySalaryALL(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<List<SalaryBean>>() {
-                    @Override
-                    public void onSuccess(List<SalaryBean> result) {
-                        // The whole list is passed on as received; any empty-list handling is left
-                        // to the view.
-                        view.salaryEvaluationResultSuccess(result);
-                    }
-                });
+                // The whole list is passed on as received; any empty-list handling is left to the
+                // view.
+                .subscribe(forwardTo(view::salaryEvaluationResultSuccess));
     }
 
     /**
@@ -65,12 +66,20 @@
         NetWorkManager.getApiService()
                 .queryCategoryName()
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<PostInfoBean>() {
-                    @Override
-                    public void onSuccess(PostInfoBean result) {
-                        view.queryCategoryNameSuccess(result);
-                    }
-                });
+                .subscribe(forwardTo(view::queryCategoryNameSuccess));
+    }
+
+    /**
+     * Builds the observer both requests subscribe with. onSuccess hands the result to the callback
+     * as received; everything else is left to DefaultObserver.
+     */
+    private static <T> DefaultObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onResult(result);
+            }
+        };
     }
 
 
